Recorded GPS sessions can be looked up or removed only by their time, whichever user they belong to. On a phone shared by several accounts, removing one user's session also removes anyone else's session from the same moment, and a lookup can return another person's track. A lookup that finds nothing is also hard to tell from a real result. We want to fetch or remove a session for one given user, with a clear answer when that user has none at that time. Existing time-only calls and the per-user listing must keep behaving as they do.

The table holds sessions for every account that has used the phone, and each row carries a uid next to its time. The listing respects that: queryAll filters on "uid = ?". The other two operations do not. Both query and delete match on "datetime(time) = datetime(?)" alone, so once a caller has picked a session from a user's own list, the information about whose session it is gets dropped on the way back to the database.

The delete side is the worse one, because a removed track cannot be recovered from this table. Suppose user "7" and user "9" each have a row with time "2021-05-04 08:30:00". Today delete("2021-05-04 08:30:00") matches both rows and removes both, although whoever asked was probably looking at only one of them. Two sessions in the same second are probably rare, but nothing in the condition guards against it, and the cost is somebody else's recorded session.

The lookup has the same gap plus a second one. With those two rows, query("2021-05-04 08:30:00") walks both and ends up with whichever is read last, which may belong to "9" when "7" was meant. It also starts from a blank GpsSportRecord and fills it only inside the loop, so a time that matches nothing leaves a record with no fields set. A caller has to inspect the fields to find out whether there was a session at all.

I do not want to change what the existing methods mean. The record screen lists with queryAll(uid) and then calls delete with only the item's time, so delete has no uid to work with, and guessing one inside the data layer would be wrong. Making query return null on a miss would also be a surprise to any code that relies on getting an object back. So the time-only pair stays as it is, and I add two methods whose names say that they are scoped: queryForUser(uid, time) and deleteForUser(uid, time).

Both use one shared condition, "uid = ? and datetime(time) = datetime(?)". I keep datetime() on both sides on purpose. A plain text comparison would be simpler, but it would make the scoped methods stricter than the unscoped ones: a time passed as "2021-05-04T08:30:00" resolves to the same moment as the stored "2021-05-04 08:30:00", and it should go on matching. Putting the condition in a constant means that the lookup and the removal cannot drift apart on which row they consider to be the session.

With the two rows above, queryForUser("7", "2021-05-04 08:30:00") gives the record of "7", and deleteForUser("7", "2021-05-04 08:30:00") removes that single row, returns 1 and leaves the row of "9" in place. If only "9" had a session then, query would hand over the row of "9", while queryForUser("7", ...) returns null and deleteForUser("7", ...) returns 0. That null and that 0 are the clear answer that is missing now.

Nothing in the lookup assumes that a user has only one row per moment, so the scoped lookup needs a rule for duplicates. The present loop lets later rows overwrite earlier ones, so the last row read wins. I follow that with moveToLast, which also returns false on an empty cursor and so covers the miss without a separate count. deleteForUser removes all rows of that user at that moment, which is why it returns a count and not a boolean.

A third lookup would mean a third copy of the column list and of the eight setter calls, and the two copies already there are matched to the column order only by position. I would rather fix that than extend it. A COLUMNS array and a private readRow method take over, and query, queryAll and queryForUser all go through them. The note about step_value being read with getInt while the rest are strings moves to readRow, since that is where it is true from now on.

This changes one detail inside query. It no longer refills a single object; each row read replaces the previous record with a new one. The outcome is the same, because every row sets all eight fields anyway, so the last row wins in full either way, and with no rows the blank record created before the query is still what remains. The comment in the loop describes object reuse, so it has to be reworded. For queryAll the order, the filter and the contents of each record stay the same.

When the database is closed or the table has not been created yet, the new methods answer as they do for a missing session: null from the lookup and 0 from the removal. The table check matters for the removal, because deleting from a table that does not exist raises an SQLite error, and "this user has nothing to remove" is the truthful answer in that case. I leave the time-only delete without that check, since its behaviour is meant to stay put.

One case stays outside the scoped methods. A row stored with a null uid never satisfies "uid = ?", so it cannot be fetched or removed per user. queryAll uses the same comparison, so such a row does not appear in any user's list either, and the time-only methods still reach it. Moving the record screen over to the scoped removal is a separate step that belongs in that screen; until then it keeps today's behaviour. The opening comment calls time the key for lookup and removal, so it also has to mention the pair that matches the uid.

Tests should insert two users at the same time and check that deleteForUser returns 1 for the first and leaves the second in queryAll. They should check that queryForUser returns the right uid when both exist and null when only the other user has a session, and that a "T" separated time finds the same row. For the shared row reading, one stored record with a different value in every field, read back through query, queryAll and queryForUser, would catch any column that slips out of position. A miss through query should still give a non-null blank record.

@@ -2,8 +2,8 @@
  * Persists GPS sport sessions as GpsSportRecord rows in GPS_SPORT_TABLE, including the recorded
  * track held in point_data. insert creates the table on first use. query fetches one session by
  * its time, queryAll lists a user's sessions newest first, and delete removes sessions by time.
- * Each method checks that db is open first, and the time column is the key shared by query and
- * delete.
+ * Each method checks that db is open first. The time column is the key shared by query and delete,
+ * which look across all users; queryForUser and deleteForUser match the uid as well.
  */
 package com.melrenia.wearhealth.db;
 
@@ -20,6 +20,10 @@
  * gps运动数据事件
  */
 public class GpsSportDao extends BaseDao {
+    // readRow reads these by position, so the order here and there must match.
+    private static final String[] COLUMNS = {"uid", "step_value", "calories_value", "distance", "sport_time", "with_speed", "point_data", "time"};
+    private static final String USER_TIME_SELECTION = "uid = ? and datetime(time) = datetime(?)";
+
     public GpsSportDao(Context context) {
         super(context);
     }
@@ -65,24 +69,37 @@
         GpsSportRecord info = new GpsSportRecord();
         // datetime() on both sides makes SQLite compare the normalised moment rather than the raw
         // text. A time that cannot be parsed becomes NULL and matches nothing.
-        Cursor cursor = db.query(DbHelper.GPS_SPORT_TABLE, new String[]{"uid", "step_value", "calories_value", "distance", "sport_time", "with_speed", "point_data", "time"}, "datetime(time) = datetime(?)", new String[]{time}, null, null, null, null);
+        Cursor cursor = db.query(DbHelper.GPS_SPORT_TABLE, COLUMNS, "datetime(time) = datetime(?)", new String[]{time}, null, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
-            // One object is reused across rows, so if several sessions share the same time, the
+            // Each row replaces the one before, so if several sessions share the same time, the
             // result holds the last row read.
             while (cursor.moveToNext()) {
-                info.setUid(cursor.getString(0));
-                // step_value is read with getInt while every other column is read as a string, and
-                // the int goes straight to setStep_value.
-                info.setStep_value(cursor.getInt(1));
-                info.setCalories_value(cursor.getString(2));
-                info.setDistance(cursor.getString(3));
-                info.setSport_time(cursor.getString(4));
-                info.setWith_speed(cursor.getString(5));
-                info.setPoint_data(cursor.getString(6));
-                info.setTime(cursor.getString(7));
+                info = readRow(cursor);
             }
         }
         if (cursor != null) {
+            cursor.close();
+        }
+        return info;
+    }
+
+
+    /**
+     * Fetches the session of one user at the given time. Returns null when the database is closed,
+     * the table is missing or that user has no session at that time, so a non-null result is
+     * always a stored row.
+     */
+    public GpsSportRecord queryForUser(String uid, String time) {
+        if (!db.isOpen() || !tabbleIsExist(DbHelper.GPS_SPORT_TABLE)) {
+            return null;
+        }
+        GpsSportRecord info = null;
+        Cursor cursor = db.query(DbHelper.GPS_SPORT_TABLE, COLUMNS, USER_TIME_SELECTION, new String[]{uid, time}, null, null, null, null);
+        if (cursor != null) {
+            // With several matching rows the last one wins, as in query.
+            if (cursor.moveToLast()) {
+                info = readRow(cursor);
+            }
             cursor.close();
         }
         return info;
@@ -96,19 +113,10 @@
         }
         // "time desc" orders by the stored text, which puts the newest first only while all times
         // share one fixed-width format.
-        Cursor cursor = db.query(DbHelper.GPS_SPORT_TABLE, new String[]{"uid", "step_value", "calories_value", "distance", "sport_time", "with_speed", "point_data", "time",}, "uid = ?", new String[]{uid}, null, null, "time desc", null);
+        Cursor cursor = db.query(DbHelper.GPS_SPORT_TABLE, COLUMNS, "uid = ?", new String[]{uid}, null, null, "time desc", null);
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                GpsSportRecord info = new GpsSportRecord();
-                info.setUid(cursor.getString(0));
-                info.setStep_value(cursor.getInt(1));
-                info.setCalories_value(cursor.getString(2));
-                info.setDistance(cursor.getString(3));
-                info.setSport_time(cursor.getString(4));
-                info.setWith_speed(cursor.getString(5));
-                info.setPoint_data(cursor.getString(6));
-                info.setTime(cursor.getString(7));
-                list.add(info);
+                list.add(readRow(cursor));
             }
         }
         if (cursor != null) {
@@ -127,4 +135,30 @@
         }
     }
 
+    /**
+     * Deletes the sessions of one user at the given time and returns how many rows went. Sessions
+     * of other users at the same moment are kept.
+     */
+    public int deleteForUser(String uid, String time) {
+        if (!db.isOpen() || !tabbleIsExist(DbHelper.GPS_SPORT_TABLE)) {
+            return 0;
+        }
+        return db.delete(DbHelper.GPS_SPORT_TABLE, USER_TIME_SELECTION, new String[]{uid, time});
+    }
+
+    private static GpsSportRecord readRow(Cursor cursor) {
+        GpsSportRecord info = new GpsSportRecord();
+        info.setUid(cursor.getString(0));
+        // step_value is read with getInt while every other column is read as a string, and the
+        // int goes straight to setStep_value.
+        info.setStep_value(cursor.getInt(1));
+        info.setCalories_value(cursor.getString(2));
+        info.setDistance(cursor.getString(3));
+        info.setSport_time(cursor.getString(4));
+        info.setWith_speed(cursor.getString(5));
+        info.setPoint_data(cursor.getString(6));
+        info.setTime(cursor.getString(7));
+        return info;
+    }
+
 }
